The audio bridge can start, pause, resume and stop a sound, but it cannot move within one. There is no way to jump to a point in the track or to read where playback is and how long the track lasts. Without that, a JavaScript caller cannot build a seek bar, skip ahead, or start a clip part-way through.

I want callers to be able to seek to a position in milliseconds for an id, and to read its current position and duration. A seek asked for before the player is prepared should still take effect when playback starts.

Today an id moves through create, play, pause, stop and release. Each AudioData holds the resource, the type, the current MediaPlayer, a prepared flag and a listener. play has two paths. It resumes a prepared player that is not playing, or it builds a fresh player that calls prepareAsync and starts itself in onPrepared. Nothing in the class touches the playback position. A paused track always resumes where it stopped, and a new track always starts at zero. Nothing reports the position or the duration to a caller.

The problem is a missing feature rather than broken logic. Seeking and position reporting belong to this manager's job, because it is the only place that owns the MediaPlayer. The native module only holds ids, so it cannot reach the player to ask for anything. The new calls therefore have to live here and be keyed by id, like pause and stop.

The awkward part is timing. The player is only usable for seekTo, getCurrentPosition and getDuration after it has prepared. play builds the player, sets prepared to false, and only onPrepared sets it back to true. A caller who creates an id and seeks straight away, then plays, would hit a player that does not exist yet. A caller who seeks right after play would hit one that is still preparing. Ignoring the seek in those cases would make the feature unreliable, because the natural sequence of picking a start point and then playing would fail silently.

So I keep a pending position on AudioData, starting at -1. The new seekTo clamps negative input to 0. If a player exists and prepared is true, it seeks at once and clears any pending value. Otherwise it stores the position. onPrepared already runs right before mediaPlayer.start(). There, after setting prepared to true, I apply the pending position if it is above 0, reset it to -1, and then start. Because play resets prepared to false before assigning the new player, every seek made while a replacement player is preparing goes to the pending slot. That slot is then honoured by the replacement, which is the behaviour a caller would expect.

I considered seeking on the freshly built player inside play, right after prepareAsync. That is not allowed in the preparing state. It would also not cover a seek issued after play returned but before preparation finished. Applying the seek in onPrepared covers both orders.

I also considered reporting a new status string for seeks. The status strings reach the JavaScript side through the listener and are effectively a protocol. A seek is a request whose result the caller can read back through the position getter, so I leave the status set alone.

For the getters, getCurrentPosition and getDuration return -1 when the id is unknown, when there is no player, or when prepared is false. That matches the -1 convention the listener already uses for "no code", and it keeps the getters from calling MediaPlayer in an illegal state. getDuration passes through MediaPlayer's own -1 for sources whose length is unknown, which can happen with some remote streams.

Clamping is shared by the immediate path and the pending path, so I put it in a small static helper. It never goes below 0, and it caps at the duration only when the player reports a positive duration. With a stream whose duration is -1, the position is passed through as given.

Some examples. With a 120000 ms track, create then seekTo(id, 30000) then play: the pending value becomes 30000, and in onPrepared the player seeks to 30000 and then starts. Under the present code no seek exists and playback starts at 0. On a paused, prepared player, seekTo(id, -500) seeks to 0, and seekTo(id, 500000) seeks to 120000. A following play takes the resume path from there. Seeking to the very end probably leads to an immediate completion, which releases the id just as a normal finish does. That is consistent with the current completion handling.

Seeks on an id that was already released, or never existed, return quietly, the same as pause and stop. A pending seek on a player that errors before preparing disappears along with the entry, since release removes the AudioData. A seek to 0 while pending is stored but not applied, because a new player starts at 0 anyway.

Nothing that callers use today changes. create, setOnStatusChangedListener, play, pause and stop keep their signatures, exceptions and status order. The resume path in play is untouched. The only difference in onPrepared arises when a pending position exists, and before this change nothing could set one. I need to update the comments that describe the class, the play javadoc, onPrepared, the prepared reset and the AudioData summary, because they should now mention the position. The native module will probably want bridge methods for the new calls later, but that is a separate step.

A test should check several things. A seek before play is applied once preparation finishes, and the pending value is then cleared. A seek on a prepared, paused player moves it immediately and the resume starts there. Negative and oversized positions are clamped as described, with no upper clamp when the duration is -1. Both getters return -1 for an unknown id and for a player that is still preparing.

@@ -4,7 +4,9 @@
  * under a new id, and setOnStatusChangedListener attaches the listener for that id. play either
  * resumes a prepared player or builds a new one that starts itself once prepared. Completion,
  * errors and stop all end in release, which frees the player and removes the id from the map, so
- * later calls with that id are ignored, or throw in play.
+ * later calls with that id are ignored, or throw in play. seekTo moves a prepared player at once or
+ * keeps the position for the next player to apply when it prepares, and getCurrentPosition and
+ * getDuration report -1 until a player has prepared.
  */
 package com.kd.module_rn.audio;
 
@@ -73,7 +75,8 @@
     /**
      * Resumes an existing prepared player that is not playing. Otherwise it builds a new player from
      * the stored resource and releases any previous one. onPreparedListener is called only on the
-     * new-player path, never on resume.
+     * new-player path, never on resume. A position stored by seekTo before the new player prepares
+     * is applied just before it starts.
      */
     void play(final String id, final MediaPlayer.OnPreparedListener onPreparedListener) throws Exception {
         final AudioData audioData = mAudios.get(id);
@@ -147,8 +150,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Marks the player as prepared so a later play after pause can take the resume
-                // path.
+                // path, then applies a seek that was asked for while the player was not ready.
                 audioData.prepared = true;
+                if (audioData.pendingSeekMs > 0) {
+                    mediaPlayer.seekTo(clampPosition(mediaPlayer, audioData.pendingSeekMs));
+                }
+                audioData.pendingSeekMs = -1;
                 mediaPlayer.start();
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mediaPlayer);
@@ -160,7 +167,7 @@
         });
 
         // The previous player is released here, and prepared is reset, so the resume path stays
-        // closed until the new player calls onPrepared.
+        // closed until the new player calls onPrepared; seeks made meanwhile are kept as pending.
         if (audioData.mediaPlayer != null) {
             audioData.mediaPlayer.release();
         }
@@ -180,6 +187,61 @@
         if (audioData.mediaPlayer != null) {
             audioData.mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Moves playback of the id to positionMs milliseconds. A prepared player seeks at once;
+     * otherwise the position is kept and applied when the next player prepares, before it starts.
+     * Negative positions count as 0, and an unknown or released id is ignored.
+     */
+    void seekTo(String id, int positionMs) {
+        AudioData audioData = mAudios.get(id);
+        if (audioData == null) {
+            return;
+        }
+        int position = Math.max(positionMs, 0);
+        if (audioData.mediaPlayer != null && audioData.prepared) {
+            audioData.mediaPlayer.seekTo(clampPosition(audioData.mediaPlayer, position));
+            audioData.pendingSeekMs = -1;
+        } else {
+            audioData.pendingSeekMs = position;
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds, or -1 when the id is unknown or its player has
+     * not prepared yet.
+     */
+    int getCurrentPosition(String id) {
+        AudioData audioData = mAudios.get(id);
+        if (audioData == null || audioData.mediaPlayer == null || audioData.prepared == false) {
+            return -1;
+        }
+        return audioData.mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds, or -1 when the id is unknown, its player has not prepared yet, or
+     * the player cannot tell the length of the source.
+     */
+    int getDuration(String id) {
+        AudioData audioData = mAudios.get(id);
+        if (audioData == null || audioData.mediaPlayer == null || audioData.prepared == false) {
+            return -1;
+        }
+        return audioData.mediaPlayer.getDuration();
+    }
+
+    /**
+     * Keeps a position at or above 0 and, when the player knows its duration, at or below it.
+     */
+    private static int clampPosition(MediaPlayer player, int position) {
+        int clamped = Math.max(position, 0);
+        int duration = player.getDuration();
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        return clamped;
     }
 
     void stop(String id) {
@@ -218,13 +280,17 @@
     }
 
     /**
-     * Per-id state: the source to play, the current player, whether it has prepared, and the
-     * listener.
+     * Per-id state: the source to play, the current player, whether it has prepared, a seek
+     * waiting for the player to prepare, and the listener.
      */
     private static class AudioData {
         private String id;
         private MediaPlayer mediaPlayer;
         private boolean prepared;
+        /**
+         * Position in milliseconds to seek to once the player prepares, or -1 when none is waiting.
+         */
+        private int pendingSeekMs = -1;
         private String resource;
         private String type;
         private OnStatusListener onStatusListener;
